The warehouse page builds its two bullet lists by concatenating hand-typed rows, each repeating the tab-o-tab marker. The rows have drifted apart: several end with a stray space before the newline, "Consolidation" has an extra leading space, and "Private  warehouse" has a double space. The heading and list for the warehouse types are also stored under swapped variable numbers and crossed back when shown. Define each list as plain items, render every row the same way, and make the names match the views they fill, so new entries are a one-line addition.

Today onCreate builds txtv2 by starting with one row and then reassigning txtv2 = txtv2 + "\to\t…\n" twelve more times. It builds the warehouse-types list the same way into txtv3, four rows in all. Every row repeats the same marker by hand: a tab, an o and a tab. Because each row is typed separately, the whitespace has drifted. "Pre-packing ", "Storage ", "Order picking " and several others end with a space before the newline. Receiving, Bulk Breaking and Public warehouse do not. Consolidation has a space after the marker, so it starts one column further right than its neighbours. "Private  warehouse" has two spaces inside it. Most of these are invisible on screen, but the leading space and the double space are not. Nothing in the code stops the next row from drifting too.

There is a second awkwardness. The warehouse-types heading lives in txtv4 and its list in txtv3. A comment then explains that textview3 gets txtv4 and textview4 gets txtv3. That comment only exists because the names are crossed. Anyone adding a row has to trace which string goes to which view.

I want the page content to become data. I will keep two static arrays of item names, one for the functions and one for the warehouse types, in on-screen order. A small buildList helper will render an array into the same shape the screen already uses: for each item, the marker, the item text and a newline, appended to a StringBuilder. The marker becomes a single constant, so every row is guaranteed to open the same way.

The helper also trims each item and collapses runs of spaces to one. The arrays I write are already clean, so this only guards future entries against the same drift. After that, the warehouse-types heading goes into txtv3 and its list into txtv4, so every string's number matches its view and the crossing comment can go.

The five setText/setTypeface pairs at the end repeat the same two calls each time. I will route them through a tiny show helper that takes the view, the text and the typeface. This keeps the view-to-string-to-font mapping on five readable lines, which matters now that the mapping is meant to be read straight across.

I considered keeping the concatenation and just fixing the whitespace in the literals. That repairs today's rows but leaves the structure that caused the drift. I also considered moving the lists into string-array resources. That would touch the layout and resource files, which this change should not reach, and the existing code keeps all of this page's text in the activity.

The visible effect is whitespace only. The old functions list has the row "\to\tStorage \n"; it becomes "\to\tStorage\n". The old "\to\t Consolidation\n" becomes "\to\tConsolidation\n", now aligned with the other rows. In the types list, "\to\tPrivate  warehouse \n" becomes "\to\tPrivate warehouse\n". Order is unchanged. The functions list still runs from Receiving to Stock Piling in thirteen rows, and the types list still runs Private, Public, Refrigerated / Cold Storage, Bonded. Each list still ends with a newline after its last row, as before. The spaces inside "Packaging and / or pricing" and "Refrigerated / Cold Storage warehouse" are single spaces, so collapsing leaves them alone.

The title and the two headings are untouched strings. txtv is still "Warehouse /Depot Management" in the bold face, and txtv1 and the types heading keep their leading space and tab. The existing screen test asserts the title text and bold face on textview, and it keeps passing because show sets exactly those values. The field names textview through textview4 stay as they are, since the layout ids and probably other code refer to them.

A test should pin the list text exactly. Textview2 should start with "\to\tReceiving\n", contain "\to\tConsolidation\n", and have thirteen lines. Textview4 should contain "\to\tPrivate warehouse\n" and have four lines. Textview3 should read " \tTypes of Warehouse" in the bold face, and textview4 should use the regular face. No row should contain " \n".

Edge cases in the helper are small. An empty array yields an empty string, which is harmless but unused. An item made only of spaces would become a bare marker row, which I accept because the arrays are fixed literals. Finally, the class comment says the lists are built by appending one row at a time, which will no longer be true, so I will update it to say they are rendered from item arrays.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed text page on warehouse management. onCreate inflates screen_seven, loads two
  * typefaces, binds five TextViews and fills them with a title, two bold headings and two regular
- * lists built by appending one row at a time.
+ * lists rendered from item arrays, one marked row per item.
  */
 package com.quavatia.ActivitysClass;
 
@@ -24,6 +24,40 @@
     TextView textview3;
     TextView textview4;
 
+    /**
+     * Opens every list row: a tab, an o marker and a tab.
+     */
+    private static final String ROW_MARKER = "\to\t";
+
+    /**
+     * Warehouse functions, in on-screen order.
+     */
+    private static final String[] FUNCTIONS = {
+            "Receiving",
+            "Pre-packing",
+            "Storage",
+            "Order picking",
+            "Packaging and / or pricing",
+            "Sorting and / or accumulation",
+            "Shipping",
+            "Traffic Management",
+            "Consolidation",
+            "Bulk Breaking",
+            "Cross Docking",
+            "Postponement",
+            "Stock Piling"
+    };
+
+    /**
+     * Types of warehouse, in on-screen order.
+     */
+    private static final String[] WAREHOUSE_TYPES = {
+            "Private warehouse",
+            "Public warehouse",
+            "Refrigerated / Cold Storage warehouse",
+            "Bonded warehouse"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,45 +76,42 @@
 
         String txtv=  "Warehouse /Depot Management";
         String txtv1 =  " \tFunctions ";
-        // Each append adds one row that opens with a tab, an o marker and a tab, and ends with a
-        // newline, so the order of the appends is the on-screen order.
-        String txtv2="\to\tReceiving\n";
-        txtv2=txtv2+"\to\tPre-packing \n";
-        txtv2=txtv2+"\to\tStorage \n";
-        txtv2=txtv2+"\to\tOrder picking \n";
-        txtv2=txtv2+"\to\tPackaging and / or pricing \n";
-        txtv2=txtv2+"\to\tSorting and / or accumulation \n";
-        txtv2=txtv2+"\to\tShipping \n";
-        txtv2=txtv2+"\to\tTraffic Management \n";
-        txtv2=txtv2+"\to\t Consolidation\n";
-        txtv2=txtv2+"\to\tBulk Breaking\n";
-        txtv2=txtv2+"\to\tCross Docking \n";
-        txtv2=txtv2+"\to\tPostponement \n";
-        txtv2=txtv2+"\to\tStock Piling \n";
+        // One row per entry of FUNCTIONS, in array order.
+        String txtv2 = buildList(FUNCTIONS);
 
 
 
-        // The heading is stored in txtv4 and its list in txtv3, and the mapping below places them
-        // heading first.
-        String txtv4=" \tTypes of Warehouse";
-        String txtv3= "\to\tPrivate  warehouse \n";
-        txtv3=txtv3+"\to\tPublic warehouse\n";
-        txtv3=txtv3+"\to\tRefrigerated / Cold Storage warehouse \n";
-        txtv3=txtv3+"\to\tBonded warehouse \n";
+        String txtv3 = " \tTypes of Warehouse";
+        String txtv4 = buildList(WAREHOUSE_TYPES);
 
 
-        textview.setText(txtv);
-        textview.setTypeface(boldfont);
-        textview1.setText(txtv1);
-        textview1.setTypeface(boldfont);
-        textview2.setText(txtv2);
-        textview2.setTypeface(font);
-        // textview3 gets the bold heading and textview4 the regular list, crossing the numbering
-        // of the strings.
-        textview3.setText(txtv4);
-        textview3.setTypeface(boldfont);
-        textview4.setText(txtv3);
-        textview4.setTypeface(font);
+        show(textview, txtv, boldfont);
+        show(textview1, txtv1, boldfont);
+        show(textview2, txtv2, font);
+        show(textview3, txtv3, boldfont);
+        show(textview4, txtv4, font);
+    }
+
+    /**
+     * Renders one row per item: ROW_MARKER, the item with its ends trimmed and inner runs of
+     * spaces collapsed to one, then a newline.
+     */
+    private static String buildList(String[] items) {
+        StringBuilder list = new StringBuilder();
+        for (String item : items) {
+            list.append(ROW_MARKER)
+                    .append(item.trim().replaceAll(" +", " "))
+                    .append('\n');
+        }
+        return list.toString();
+    }
+
+    /**
+     * Puts the text and the typeface on one view.
+     */
+    private static void show(TextView view, String text, Typeface typeface) {
+        view.setText(text);
+        view.setTypeface(typeface);
     }
 
     /**
